The insert builder for the IPv6 local address table is hard to follow. It computes the prefix mask, formats two hex literals the same way, and builds the row text all in one loop body. The helper that turns a spaced hex string into an IPv6 address gets its colons through index arithmetic that needs a comment to explain. Restructure both so each step reads on its own. The SQL text, the produced address strings and the exceptions thrown for short input must stay exactly as they are today.

Today createInsertStmt does three jobs inside a single for loop. It allocates a prefix array the size of the address and fills it byte by byte, clamping the remaining prefix bits to 0..8 and masking with 0xff00 >> prefixBits. It then writes the prefix and the address as hex literals. Both are spelled "E\\x" + HexFormat.of().formatHex(...), and HexFormat.of() is called afresh for each. Finally it assembles the parenthesised row. The mask logic needs its own explanatory comments, and they sit in the middle of string concatenation, so the loop is hard to scan. The doubled literal formatting means any change to how octets are written has to be made twice.

I want to pull the masking into its own private method that takes the address and the prefix length and returns the prefix bytes. I'll move the existing comments with it, because they still describe exactly what it does. I also want one private method that turns a byte array into the E\x literal, backed by a single static HexFormat instance. The loop body then shrinks to reading the address and adding a row that calls those two methods. I'm keeping the new methods as instance methods rather than static ones, so the class comment's mention of "the two static helpers" stays accurate.

The masking arithmetic does not change. For a 16-byte address with prefix length 60, byte 6 still gets 8 bits, byte 7 gets 4 bits (so 0xab becomes 0xa0), and bytes 8 to 15 become 0. A 4-byte address still yields a 4-byte prefix, because the prefix array is still sized from the address. The row text comes out character for character the same: "(2, E\x<prefix hex>, <length>, E\x<address hex>)". The rows are still joined with ", " after the same insert header.

getPrefixLength is probably a boxed Integer. Today a null there throws NullPointerException in the mask loop before rows.add runs. In the new shape it is unboxed when the masking method is called, which also happens before rows.add completes, so a null still fails the same way.

getIPv6AddrStringFromPlainString inserts a colon at 4(i+1)+i for i from 0 to 7, then cuts to 39 characters to drop the trailing colon and any extra digits. It works, but only the comment makes the positions 4, 9, ... 39 believable. Taking eight substrings of four characters and joining them with a StringJoiner on ":" states the intent directly. StringJoiner is already imported. For "2001 0db8 0000 0000 0000 0000 0000 0001", both versions give "2001:0db8:0000:0000:0000:0000:0000:0001". For 35 hex digits, both keep only the first 32.

The short-input case needs care. With 31 characters, the current code gets through seven inserts to a length of 38, and the eighth insert at 39 throws StringIndexOutOfBoundsException. With 31 characters in the new version, the last substring(28, 32) throws StringIndexOutOfBoundsException as well. Any length below 32 fails in both versions with that same exception type, which getAddressFromTextContent lets escape, so its callers see no difference. I'll update the comment to describe the new mechanism and keep the statement about what short input does.

I considered a larger rework, such as replacing the literal assembly with a prepared statement. That would change how the statement reaches executeStatement and is not a simplification of these lines, so I'm leaving it. I'm also not extracting the column names, since that is a separate concern from the byte and hex handling.

Tests should check that createInsertStmt's output is identical for a 16-byte address with prefix 64, one with prefix 60, and a 4-byte address with prefix 24. They should check that getIPv6AddrStringFromPlainString returns the same string for exactly 32 digits and for 33 or more. They should also check that it throws StringIndexOutOfBoundsException for 31 digits.

@@ -34,6 +34,8 @@
      * Fetches every column, and getData reads the five it needs by name.
      */
     private static final String MOPS_QUERY = "select * from hm2NetIPv6LocalAddrEntry";
+
+    private static final HexFormat HEX = HexFormat.of();
 
     private final ConnectionCache connectionCache;
 
@@ -115,30 +117,40 @@
         StringJoiner rows = new StringJoiner(", ");
         for (Ipv6Dto ipv6Dto : data.getAddresses()) {
             byte[] address = ipv6Dto.getIpAddress().getAddress();
-            // The prefix has the same length as the address, so a 4-byte address gives a 4-byte
-            // prefix.
-            byte[] prefix = new byte[address.length];
-            for (int i = 0; i < prefix.length; i++) {
-                // Prefix bits that fall in byte i, clamped to 0..8. For length 60, byte 6 gets 8,
-                // byte 7 gets 60-56=4 and byte 8 gets 0.
-                int prefixBits = Math.min(8, Math.max(0, ipv6Dto.getPrefixLength() - 8 * i));
-                // The mask 0xff00 >> bits puts that many ones at the top of the low byte. With 4
-                // bits it is 0xff0, so 0xab becomes 0xa0. With 0 bits it is 0xff00, which the byte
-                // cast clears to 0.
-                prefix[i] = (byte) (address[i] & (0xff00 >> prefixBits));
-            }
             rows.add("(" +
                     "2" +
                     ", " +
-                    "E\\x" + HexFormat.of().formatHex(prefix) +
+                    toHexLiteral(maskToPrefix(address, ipv6Dto.getPrefixLength())) +
                     ", " +
                     ipv6Dto.getPrefixLength() +
                     ", " +
-                    "E\\x" + HexFormat.of().formatHex(address) +
+                    toHexLiteral(address) +
                     ")");
         }
         return "insert into hm2NetIPv6LocalAddrEntry (hm2NetIPv6LocalAddrPrefixType, hm2NetIPv6LocalAddrPrefix, hm2NetIPv6LocalAddrPrefixLength, hm2NetIPv6LocalAddr) values " +
                 rows;
+    }
+
+    /**
+     * Keeps the first prefixLength bits of the address and clears the rest. The prefix has the
+     * same length as the address, so a 4-byte address gives a 4-byte prefix.
+     */
+    private byte[] maskToPrefix(byte[] address, int prefixLength) {
+        byte[] prefix = new byte[address.length];
+        for (int i = 0; i < prefix.length; i++) {
+            // Prefix bits that fall in byte i, clamped to 0..8. For length 60, byte 6 gets 8,
+            // byte 7 gets 60-56=4 and byte 8 gets 0.
+            int prefixBits = Math.min(8, Math.max(0, prefixLength - 8 * i));
+            // The mask 0xff00 >> bits puts that many ones at the top of the low byte. With 4
+            // bits it is 0xff0, so 0xab becomes 0xa0. With 0 bits it is 0xff00, which the byte
+            // cast clears to 0.
+            prefix[i] = (byte) (address[i] & (0xff00 >> prefixBits));
+        }
+        return prefix;
+    }
+
+    private String toHexLiteral(byte[] bytes) {
+        return "E\\x" + HEX.formatHex(bytes);
     }
 
     static Inet6Address getAddressFromTextContent(String textContent) throws UnknownHostException {
@@ -149,15 +161,13 @@
         // After spaces are removed at least 32 hex digits must remain, e.g. "2001 0db8 ..."
         // becomes "20010db8...".
         plainString = plainString.replace(" ", "");
-        StringBuilder sb = new StringBuilder(plainString);
-        // put a colon after every group of four hex digits
+        // Joins 8 groups of 4 digits with 7 colons, 39 characters in all, and drops any digits
+        // past the 32nd. With fewer than 32 characters the last substring throws
+        // StringIndexOutOfBoundsException.
+        StringJoiner groups = new StringJoiner(":");
         for (int i = 0; i < 8; i++) {
-            // The position 4(i+1)+i counts the colons already inserted, giving 4, 9, ... 39. With
-            // fewer than 32 characters the last insert throws StringIndexOutOfBoundsException.
-            sb.insert((4 * (i + 1) + i), ":");
+            groups.add(plainString.substring(4 * i, 4 * i + 4));
         }
-        // Keeps 8 groups of 4 digits and 7 colons, 39 characters in all. This drops the trailing
-        // colon and any digits past the 32nd.
-        return sb.substring(0, 39);
+        return groups.toString();
     }
 }
